The edge glow on the highlighted list takes its thickness from the top padding alone and applies it to all four sides. The left, right and bottom paddings are ignored. A list with uneven padding therefore gets a glow that is too thin on some sides and bleeds into content on others. The glow should follow each side's own padding, with the corner pieces blending smoothly between two different thicknesses. It should also pick up padding that changes after layout, not only changes of size. Lists with equal padding on all sides must look exactly as they do today.

The glow is a list of rectangles, each paired with a paint, built by buildHighlightSegments. Every band thickness in that method comes from a single value, innerEdgeSize, which is read from getPaddingTop(). The method's own comment says the other paddings are not read. The four corner squares, the four edge strips and the four solid squares just inside the corners are all sized from that one number. The band around the list is therefore only right when all four paddings are equal.

When they differ, the mismatch shows directly. Take a view 200 wide and 100 tall with left and right padding 20 and top and bottom padding 10. Today innerEdgeSize is 10. The left strip covers x 0..10 and y 10..90, and the top-left corner square covers 0..10 on both axes. The solid top-left square covers 10..40 on both axes. The content, however, starts at x = 20, so there is a 10-pixel gap on the left and right where the glow should be and isn't. With the paddings swapped the opposite happens: the left strip is 20 wide while the content starts at 10.

What I want is for each side to take its own padding. The left strip becomes as wide as getPaddingLeft(), the top strip as tall as getPaddingTop(), and so on. A corner block then stops being a square. It becomes a rectangle as wide as the vertical band beside it and as tall as the horizontal band above or below it. For the example above, the new top-left corner covers x 0..20 and y 0..10. The left strip covers x 0..20 and y 10..90, and the top strip covers x 20..180 and y 0..10. The right strip mirrors the left one at x 180..200.

The corners are the real design question. A RadialGradient is circular, and a circle cannot fill a 20 by 10 block so that it meets both a 20-wide strip and a 10-tall strip at the right fade. One option is to pick the larger or smaller of the two sizes as the radius. That leaves a visible step where the corner meets one of its strips. The cleaner option is to stretch the gradient into an ellipse. I do this by building a unit-radius RadialGradient at the origin and giving it a local Matrix that scales it by the two radii and then translates it onto the block's inner corner. The ellipse then reaches transparent exactly at the outer edges of the block in both directions. I put this in a small static helper next to createShaderPaint, because the same steps are repeated for all four corners. The change needs a new import of android.graphics.Matrix, which belongs to the graphics package the file already uses.

The radius-0 guard still matters. Today borderEdgeSize replaces a zero innerEdgeSize with 1, so a zero-radius gradient is never created. The helper keeps that rule per axis: a radius of 0 or less becomes 1. With a scale of 1 on a unit gradient, a view with no padding produces the same radius-1 gradient it does now. The helper receives the corner block's width() and height() as radii. For non-negative paddings these equal the left or right padding and the top or bottom padding, so the shared borderEdgeSize local is no longer needed.

The linear gradients need no code change. They are already expressed through the corner rectangles: the left strip runs from topLeftCorner.right to topLeftCorner.left, and the right strip from topRightCorner.left to topRightCorner.right. The top strip runs from topLeftCorner.bottom to topLeftCorner.top, and the bottom strip from leftBottomCorner.top to leftBottomCorner.bottom. Once the corners carry per-side sizes, topLeftCorner.right is the left padding and topLeftCorner.bottom is the top padding, so each strip fades across its own band. Only the comments that mention innerEdgeSize as the boundary become false and have to name the side's padding instead.

The solid blocks keep their rule of spanning from 1x to 4x the band inward from the corner. The x extent now follows the vertical band and the y extent follows the horizontal band. In the example, the top-left block covers x 20..80 and y 10..40. The top-right block covers x 120..180 and y 10..40, because the width minus four times the right padding of 20 is 120. The comment with the worked example needs new numbers to match. They remain one shared whitePaint, still added last so they paint over the gradients beneath.

To keep the method readable I read the four paddings and getWidth()/getHeight() into locals once. The rectangle arithmetic then reads side by side. This also avoids calling getWidth() and getHeight() two dozen times while building rectangles.

The second gap is when the segments get rebuilt. Today that happens only in onSizeChanged, plus a lazy build in onDraw when the list is empty. If padding changes after layout, for example when a binding or adapter adjusts insets while the size stays the same, the glow keeps the old thickness until the next resize. Once every side depends on padding, that staleness covers every side. So I override setPadding and setPaddingRelative. Each calls super and then rebuilds when the view already has a size. RecyclerView probably overrides both of these itself for its own bookkeeping, which is why calling super first matters.

The rebuild needs care around construction. The list field is initialised after the superclass constructor runs, so any call into the override during that constructor would see a null list. Before the first layout both width and height are 0. Checking that either dimension is positive therefore skips the rebuild during construction and before layout, and onSizeChanged builds the list once a size exists. To avoid repeating clear-then-build in three places, I move it into one rebuild method used by onSizeChanged and both padding overrides. That method invalidates only while highlighted, because an unhighlighted view draws no glow and a redraw would be wasted. The comment explaining why clearing comes first moves with that logic and now mentions padding changes as well.

For lists with equal padding on all sides, nothing visible may change. With all paddings at 10, each corner rectangle is the same 10 by 10 square as before. The ellipse has equal radii of 10, which is the same circle as the old radius-10 gradient centred at the same inner corner. The strips and solid blocks have identical coordinates. The order of segments in the list is unchanged: radial corners, then linear strips, then solid blocks. With all paddings at 0, the corners are empty and the gradients fall back to radius 1, as today.

The header comment of the class also becomes false. It says the thickness comes from the top padding and that only onSizeChanged rebuilds the list. I rewrite it to describe per-side thickness, elliptical corners and rebuilds on padding changes. setHighlight and the drawing order in onDraw stay as they are.

A test should set asymmetric paddings on a laid-out view and check three things. The corner rectangles should have the expected per-side extents, such as 0..20 by 0..10 in the example. The left and top strips should meet the content boundaries. The solid blocks should span 1x to 4x per axis. A second test should check that all-equal paddings produce exactly the rectangles the old square layout gave. A third should call setPadding after layout and confirm that the segment list is rebuilt once, with the new sizes, without growing.

@@ -1,10 +1,12 @@
 /*
  * Paints a soft inner glow in highlightColor around the edges of a RecyclerView while highlighted
  * is true. The glow is a list of rectangles, each with its own paint: radial gradients in the four
- * corner squares, linear gradients along the four edge strips, and solid squares just inside each
- * corner. Its thickness comes from the top padding. onSizeChanged rebuilds the list for the new
- * size, and onDraw builds it if it is still empty, then paints it before the RecyclerView's own
- * drawing. setHighlight redraws only when the state actually changes.
+ * corner blocks, linear gradients along the four edge strips, and solid blocks just inside each
+ * corner. Each side's band is as thick as that side's padding, so a corner block is a rectangle
+ * whose gradient stretches into an ellipse when the two paddings meeting there differ.
+ * onSizeChanged and padding changes rebuild the list, and onDraw builds it if it is still empty,
+ * then paints it before the RecyclerView's own drawing. setHighlight redraws only when the state
+ * actually changes.
  */
 package com.eldevex.kds.app.ui.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -54,56 +57,80 @@
         return paint;
     }
 
+    /**
+     * Builds a radial gradient that fades from color at (centerX, centerY) to transparent along an
+     * ellipse with the given radii. A radius of 0 or less is treated as 1 so the gradient never
+     * collapses.
+     */
+    public static Shader createCornerGradient(final int color, final float centerX, final float centerY,
+                                              final float radiusX, final float radiusY) {
+        final float safeRadiusX = radiusX <= 0 ? 1 : radiusX;
+        final float safeRadiusY = radiusY <= 0 ? 1 : radiusY;
+        // A unit-radius gradient at the origin, stretched by the local matrix into the ellipse and
+        // then moved onto the centre.
+        final RadialGradient gradient = new RadialGradient(0, 0, 1, color, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        final Matrix matrix = new Matrix();
+        matrix.setScale(safeRadiusX, safeRadiusY);
+        matrix.postTranslate(centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
     public final void buildHighlightSegments() {
-        // The top padding sets the band thickness for all four sides; the other paddings are not
-        // read.
-        final int innerEdgeSize = getPaddingTop();
-        final RectF topLeftCorner = new RectF(0, 0, innerEdgeSize, innerEdgeSize);
-        final RectF leftBottomCorner = new RectF(0, getHeight() - innerEdgeSize, innerEdgeSize, getHeight());
-        final RectF topRightCorner = new RectF(getWidth() - innerEdgeSize, 0, getWidth(), innerEdgeSize);
-        final RectF bottomRightCorner = new RectF(getWidth() - innerEdgeSize, getHeight() - innerEdgeSize, getWidth(), getHeight());
-
-        // Each solid square spans from 1x to 4x innerEdgeSize inward from its corner. Example:
-        // with padding 10 and width 200, the top-left square covers 10..40 on both axes and the
-        // top-right one covers x 160..190.
-        final RectF topLeftShadowWhiteRect = new RectF(innerEdgeSize, innerEdgeSize, innerEdgeSize * 4, innerEdgeSize * 4);
-        final RectF leftBottomShadowWhiteRect = new RectF(innerEdgeSize, getHeight() - innerEdgeSize * 4, innerEdgeSize * 4, getHeight() - innerEdgeSize);
-        final RectF topRightShadowWhiteRect = new RectF(getWidth() - innerEdgeSize * 4, innerEdgeSize, getWidth() - innerEdgeSize, innerEdgeSize * 4);
-        final RectF bottomRightShadowWhiteRect = new RectF(getWidth() - innerEdgeSize * 4, getHeight() - innerEdgeSize * 4, getWidth() - innerEdgeSize, getHeight() - innerEdgeSize);
-
-        final RectF leftEdge = new RectF(0, innerEdgeSize, innerEdgeSize, getHeight() - innerEdgeSize);
-        final RectF rightEdge = new RectF(getWidth() - innerEdgeSize, innerEdgeSize, getWidth(), getHeight() - innerEdgeSize);
-        final RectF topEdge = new RectF(innerEdgeSize, 0, getWidth() - innerEdgeSize, innerEdgeSize);
-        final RectF bottomEdge = new RectF(innerEdgeSize, getHeight() - innerEdgeSize, getWidth() - innerEdgeSize, getHeight());
-
-        // Don't create a gradient with radius 0, use radius 1 instead
-        final float borderEdgeSize = innerEdgeSize <= 0 ? 1 : innerEdgeSize;
-        // Each radial gradient is centred on the corner square's inner corner, the one nearest the
-        // content, and fades outward to transparent at radius borderEdgeSize.
+        // Every side's band is as thick as that side's padding. A corner block is as wide as the
+        // left or right band and as tall as the top or bottom band that meet there.
+        final int leftEdgeSize = getPaddingLeft();
+        final int topEdgeSize = getPaddingTop();
+        final int rightEdgeSize = getPaddingRight();
+        final int bottomEdgeSize = getPaddingBottom();
+        final int width = getWidth();
+        final int height = getHeight();
+        final RectF topLeftCorner = new RectF(0, 0, leftEdgeSize, topEdgeSize);
+        final RectF leftBottomCorner = new RectF(0, height - bottomEdgeSize, leftEdgeSize, height);
+        final RectF topRightCorner = new RectF(width - rightEdgeSize, 0, width, topEdgeSize);
+        final RectF bottomRightCorner = new RectF(width - rightEdgeSize, height - bottomEdgeSize, width, height);
+
+        // Each solid block spans from 1x to 4x its two bands inward from its corner, horizontally
+        // by the left or right band and vertically by the top or bottom band. Example: with left
+        // and right padding 20, top padding 10 and width 200, the top-left block covers x 20..80
+        // and y 10..40 and the top-right one covers x 120..180.
+        final RectF topLeftShadowWhiteRect = new RectF(leftEdgeSize, topEdgeSize, leftEdgeSize * 4, topEdgeSize * 4);
+        final RectF leftBottomShadowWhiteRect = new RectF(leftEdgeSize, height - bottomEdgeSize * 4, leftEdgeSize * 4, height - bottomEdgeSize);
+        final RectF topRightShadowWhiteRect = new RectF(width - rightEdgeSize * 4, topEdgeSize, width - rightEdgeSize, topEdgeSize * 4);
+        final RectF bottomRightShadowWhiteRect = new RectF(width - rightEdgeSize * 4, height - bottomEdgeSize * 4, width - rightEdgeSize, height - bottomEdgeSize);
+
+        final RectF leftEdge = new RectF(0, topEdgeSize, leftEdgeSize, height - bottomEdgeSize);
+        final RectF rightEdge = new RectF(width - rightEdgeSize, topEdgeSize, width, height - bottomEdgeSize);
+        final RectF topEdge = new RectF(leftEdgeSize, 0, width - rightEdgeSize, topEdgeSize);
+        final RectF bottomEdge = new RectF(leftEdgeSize, height - bottomEdgeSize, width - rightEdgeSize, height);
+
+        // Each corner gradient is centred on the block's inner corner, the one nearest the content,
+        // and fades outward to transparent along an ellipse whose radii are the block's width and
+        // height. A zero-sized side gets radius 1 instead of a collapsed gradient.
         highlightSegments.add(new HighlightSegment(topLeftCorner,
-                createShaderPaint(new RadialGradient(topLeftCorner.right, topLeftCorner.bottom, borderEdgeSize,
-                        highlightColor, Color.TRANSPARENT, Shader.TileMode.CLAMP))));
+                createShaderPaint(createCornerGradient(highlightColor, topLeftCorner.right, topLeftCorner.bottom,
+                        topLeftCorner.width(), topLeftCorner.height()))));
         highlightSegments.add(new HighlightSegment(leftBottomCorner,
-                createShaderPaint(new RadialGradient(leftBottomCorner.right, leftBottomCorner.top, borderEdgeSize,
-                        highlightColor, Color.TRANSPARENT, Shader.TileMode.CLAMP))));
+                createShaderPaint(createCornerGradient(highlightColor, leftBottomCorner.right, leftBottomCorner.top,
+                        leftBottomCorner.width(), leftBottomCorner.height()))));
         highlightSegments.add(new HighlightSegment(topRightCorner,
-                createShaderPaint(new RadialGradient(topRightCorner.left, topRightCorner.bottom, borderEdgeSize,
-                        highlightColor, Color.TRANSPARENT, Shader.TileMode.CLAMP))));
+                createShaderPaint(createCornerGradient(highlightColor, topRightCorner.left, topRightCorner.bottom,
+                        topRightCorner.width(), topRightCorner.height()))));
         highlightSegments.add(new HighlightSegment(bottomRightCorner,
-                createShaderPaint(new RadialGradient(bottomRightCorner.left, bottomRightCorner.top, borderEdgeSize,
-                        highlightColor, Color.TRANSPARENT, Shader.TileMode.CLAMP))));
+                createShaderPaint(createCornerGradient(highlightColor, bottomRightCorner.left, bottomRightCorner.top,
+                        bottomRightCorner.width(), bottomRightCorner.height()))));
 
         // The left and right strips fade horizontally from full color at the inner boundary (x =
-        // innerEdgeSize) to transparent at the outer edge; CLAMP holds the end colors beyond that
-        // range.
+        // left padding for the left strip, width minus right padding for the right one) to
+        // transparent at the outer edge; CLAMP holds the end colors beyond that range.
         highlightSegments.add(new HighlightSegment(leftEdge,
                 createShaderPaint(new LinearGradient(topLeftCorner.right, 0, topLeftCorner.left, 0,
                         highlightColor, Color.TRANSPARENT, Shader.TileMode.CLAMP))));
         highlightSegments.add(new HighlightSegment(rightEdge,
                 createShaderPaint(new LinearGradient(topRightCorner.left, 0, topRightCorner.right, 0,
                         highlightColor, Color.TRANSPARENT, Shader.TileMode.CLAMP))));
-        // The top and bottom strips do the same vertically, for example the top strip from y =
-        // innerEdgeSize down to y = 0.
+        // The top and bottom strips do the same vertically, for example the top strip from y = top
+        // padding down to y = 0.
         highlightSegments.add(new HighlightSegment(topEdge,
                 createShaderPaint(new LinearGradient(0, topLeftCorner.bottom, 0, topLeftCorner.top,
                         highlightColor, Color.TRANSPARENT, Shader.TileMode.CLAMP))));
@@ -140,10 +167,39 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // buildHighlightSegments only appends, so clearing first keeps the segments from piling up
-        // across size changes.
+        rebuildHighlightSegments();
+    }
+
+    /**
+     * buildHighlightSegments only appends, so clearing first keeps the segments from piling up
+     * across size and padding changes. A visible glow is redrawn with the new segments.
+     */
+    public final void rebuildHighlightSegments() {
         highlightSegments.clear();
         buildHighlightSegments();
+        if (highlighted) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public final void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The band sizes come from the paddings, so a laid-out view rebuilds the glow at once.
+        // Before the first layout onSizeChanged builds it; skipping here also keeps the call safe
+        // while the superclass constructor is still running.
+        if (getWidth() > 0 || getHeight() > 0) {
+            rebuildHighlightSegments();
+        }
+    }
+
+    @Override
+    public final void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Same as setPadding: start and end resolve to left and right, which size the side bands.
+        if (getWidth() > 0 || getHeight() > 0) {
+            rebuildHighlightSegments();
+        }
     }
 
     public void setHighlight(final boolean highlighted) {
